Every screen check in this Robolectric test lives in one method. The first assertion that fails, even one as early as the help pager count, stops everything after it. The home map, the incident list, the comments, the location picker and the profile screens then go unchecked, and the report names only the single method. Each screen, or small group of related screens, should have its own test over the same seeded profile, notification and comment. A broken screen should then show exactly which screens fail and which still pass. No existing check may be dropped or weakened.

Right now the class has one test, eachScreenOpensOnItsLayoutWithTheAppsData. It starts by seeding the data. It fixes the device location, registers a profile under a nanoTime-suffixed address, and posts a channel 1 notification titled "Jam". It reads the server id back from DataManager, posts "Still blocked" as a comment, and expects updateAllChannelsNotofications to return 1. Only after that does it open the screens one after another, each with its own assertions. setUp only calls AppTestSupport.reset().

The weakness is structural. JUnit stops a test method at its first failed assertion. Say the help pager adapter count came back as 6 instead of 7. The very first screen assertion throws, and the map marker, the bottom bar labels, the drawer count, both comment rows, the spinner item, the camera latitude and the decor view texts of four more screens are never evaluated. The report shows one failed test. Nobody can tell whether the other fourteen screens are fine or also broken. A maintainer has to fix screens one at a time and rerun to find the next failure.

What I want is one test per screen or per small group of screens that naturally belong together. The seeding should not be copied into each test, so it moves into setUp after the reset. The seeded values the checks need, the registered email and the notification id, become instance fields. I keep the names email and id. The assertion lines that use them can then stay exactly as they are, only now reading fields instead of locals. That keeps every existing check character for character, which matters because the task forbids loosening any of them.

I considered a parameterized runner over the screen classes. It does not fit. Each screen has a different check: a pager count, a button being shown, a marker title, a list row matched against a pattern, a camera latitude, a view being GONE, a decor view substring. There is no common shape to parameterize over. I also considered a seed helper called at the top of each test. Putting the seeding in setUp means a new test cannot forget it, and reset() already lives there, so the order reset-then-seed is fixed in one place. A static @BeforeClass is no good either. Robolectric gives every test a fresh application, and reset() in @Before would wipe whatever a class-level seed had built.

The grouping follows what the old body already did in sequence. The help, login, registration and forgot-password screens need no data beyond opening, so they share a test about entry screens. The home screen gets its own test: map marker, bottom bar order and drawer count. The incident list of channel 1 is one test, and the details screen with its two comment rows is another. The add-incident spinner is one, and the location picker with its camera and hidden add-location layout is one. The notifications list, setting, channel setting, profile, edit profile and change password screens form the last group. They are the signed-in user's own screens, and most are checked through the decor view text. Grouping them keeps the comment about field order directly above the lines it explains.

Assertions stay in setUp. If initialization, registration, posting or the comment fails, every test errors in @Before. That correctly says the seed is broken rather than pointing at some screen, and it is no weaker than before, where the same failure ended the single test.

With the split, the nanoTime suffix runs once per test, so each test registers its own address. With seven tests that is seven registrations per run. The old comment said the suffix gave each run a different address. I change it to say each test, which is now the truth. Whether the backing service keeps state across tests is decided by AppTestSupport.reset(). It probably clears it, since the old single test already depended on reset() for a clean start. The assertEquals(1, ...) after the comment post stays in setUp either way. If state did leak between tests and that count grew, the check would catch it rather than hide it.

Reading the id back with get(0) on channel 1's mini notifications stays as it was. After a reset there is only the one notification, so position 0 is "Jam". Its explanatory comment moves with it into setUp. It is still accurate there, because postGeneralNotification still only returns a boolean.

JUnit gives no method order, so no test may lean on another having run first. In the old body the home screen always opened before the incident list and the details screen. Now the incident test may well run in a process where the home screen was never opened. Each of those tests opens its screen after setUp has filled DataManager, and row() waits until the adapter count exceeds the position. The list screens should therefore fill from the seeded state. That probably holds, since the header already says every screen reads the same DataManager state. If some screen secretly relied on the home screen having loaded data first, the split would expose it. That would be a real finding, not a loosened check.

Some comments now sit in a different test from what they mention. The spinner comment says Fires is the fourth label of the home bottom bar. That remains a true description of the expected order, even though the bottom bar is asserted in the home test. The picker comment says "as checked below", and the GONE check is still below it in the same test. The comment about literal extra keys and the 1L channel id stays above the incident list open, where it was. The class header described opening every screen once after seeding. I rewrite it to say that setUp seeds before every test and that screens are split into their own tests. open(), texts() and row() keep their descriptions unchanged.

Take two concrete outcomes. Suppose the edit profile screen showed the phone before the email, so its text held "Sara|0790000000|" followed by the address. Today the last-but-one assertion fails, the change password button is never checked, and the report shows the one big test failed. After the split, the user screens test fails on that line. The entry, home, incident, details, add-incident and picker tests all report passing, so the fault is narrowed to that group at a glance. In the other direction, if every screen is correct, the old run shows one passing test and the new run shows seven. The screen assertions evaluated are identical in number and wording.

Nothing else in the class has to move. The app field, open(), texts() and row() are untouched, and each new test calls them exactly as the old body did. The imports stay as they are. Notifications, DataManager and GNSWebServiceWrapper are still used, now from setUp.

@@ -1,10 +1,12 @@
 /*
- * Opens every screen of the app once under Robolectric, after seeding one user profile, one
- * notification in channel 1 and one comment on it, and checks that each screen shows its layout
- * and that data. The data is built through GNSWebServiceWrapper first, so every screen opened
- * afterwards reads the same DataManager state. open() builds and sets up each activity with an
- * optional extras intent. texts() flattens visible TextView text into a pipe-joined string for
- * matching. row() waits for a list adapter to fill, then renders one row through texts().
+ * Opens every screen of the app under Robolectric and checks that each screen shows its layout
+ * and the seeded data. Before every test, setUp() seeds one user profile, one notification in
+ * channel 1 and one comment on it through GNSWebServiceWrapper, so every screen reads the same
+ * DataManager state whichever test opens it. Each screen, or small group of related screens, has
+ * a test of its own, so a failure on one screen does not hide the checks on the others. open()
+ * builds and sets up each activity with an optional extras intent. texts() flattens visible
+ * TextView text into a pipe-joined string for matching. row() waits for a list adapter to fill,
+ * then renders one row through texts().
  */
 package com.evdarel.khodbalak;
 
@@ -41,9 +43,42 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The address setUp() registers for the seeded profile.
+	 */
+	private String email;
+
+	/**
+	 * The server id of the notification setUp() posts, which the details screen is opened on.
+	 */
+	private long id;
+
+	/**
+	 * Resets the test support, then seeds one user profile, one notification in channel 1 and one
+	 * comment on it through GNSWebServiceWrapper, so every test starts from the same data.
+	 */
 	@Before
 	public void setUp() {
 		AppTestSupport.reset();
+		// The device gets a location before initialization; ServicesTest shows initialization
+		// fails without one.
+		AppTestSupport.fixAt(31.95, 35.91);
+		// The nanoTime suffix gives each test a different address to register.
+		email = "sara" + System.nanoTime() + "@mail.example";
+		assertTrue(GNSWebServiceWrapper.GnsApplicationInitialization());
+		assertTrue(GNSWebServiceWrapper.updateUserProfile("Sara", "Ali", email, "0790000000", "Amman", "secret1", "sara", null));
+		Notifications jam = new Notifications();
+		jam.ChannelId = 1;
+		jam.Title = "Jam";
+		jam.Description = "Road blocked";
+		jam.Latitude = 32.01;
+		jam.Longitude = 35.87;
+		assertTrue(GNSWebServiceWrapper.postGeneralNotification(jam));
+		// postGeneralNotification returns only a boolean, so the server id is read back from
+		// DataManager by taking the first mini notification of channel 1.
+		id = DataManager.getInstance().getChannelAllMiniNotifications(1).get(0).NotificationId;
+		assertTrue(GNSWebServiceWrapper.postNotificationComment("Still blocked", id));
+		assertEquals(1, GNSWebServiceWrapper.updateAllChannelsNotofications());
 	}
 
 	/**
@@ -80,32 +115,15 @@
 	}
 
 	@Test
-	public void eachScreenOpensOnItsLayoutWithTheAppsData() {
-		// The device gets a location before initialization; ServicesTest shows initialization
-		// fails without one.
-		AppTestSupport.fixAt(31.95, 35.91);
-		// The nanoTime suffix gives each run a different address to register.
-		String email = "sara" + System.nanoTime() + "@mail.example";
-		assertTrue(GNSWebServiceWrapper.GnsApplicationInitialization());
-		assertTrue(GNSWebServiceWrapper.updateUserProfile("Sara", "Ali", email, "0790000000", "Amman", "secret1", "sara", null));
-		Notifications jam = new Notifications();
-		jam.ChannelId = 1;
-		jam.Title = "Jam";
-		jam.Description = "Road blocked";
-		jam.Latitude = 32.01;
-		jam.Longitude = 35.87;
-		assertTrue(GNSWebServiceWrapper.postGeneralNotification(jam));
-		// postGeneralNotification returns only a boolean, so the server id is read back from
-		// DataManager by taking the first mini notification of channel 1.
-		long id = DataManager.getInstance().getChannelAllMiniNotifications(1).get(0).NotificationId;
-		assertTrue(GNSWebServiceWrapper.postNotificationComment("Still blocked", id));
-		assertEquals(1, GNSWebServiceWrapper.updateAllChannelsNotofications());
-
+	public void entryScreensOpenOnTheirLayouts() {
 		assertEquals(7, ((ViewPager) open(HelpScreen.class, null).findViewById(R.id.pager)).getAdapter().getCount());
 		assertTrue(open(LoginScreen.class, null).findViewById(R.id.login_btn).isShown());
 		assertTrue(open(RegisterationScreen.class, null).findViewById(R.id.register_btn).isShown());
 		assertTrue(open(ForgetPasswordScreen.class, null).findViewById(R.id.retrivepassword_btn).isShown());
+	}
 
+	@Test
+	public void homeScreenShowsTheNotificationOnTheMapAndTheChannels() {
 		HomeScreen home = open(HomeScreen.class, null);
 		// Reaches the map through the home fragment's map fragment and its child fragment manager.
 		// The markers appear after the screen is set up, hence the wait before reading the first
@@ -117,26 +135,38 @@
 		// before or after them.
 		assertTrue(texts(home.mHomeFragment.mbottomFragment.getView()).contains("Traffic|Accidents|Fires|Electricity|"));
 		assertEquals(7, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
+	}
 
+	@Test
+	public void incidentScreenListsTheChannelsNotification() {
 		// The extra keys are literals here, so they must match exactly the keys the screens read.
 		// The channel id is passed as a long (1L).
 		Activity channel = open(IncedentScreen.class, new Intent().putExtra("com.evdarel.khodbalak.IncidentScreen.channelId", 1L));
 		// The row text must start with the title and then contain the description; '|' is escaped
 		// because it is a regex metacharacter, and texts() uses it as the separator.
 		assertTrue(row(channel, R.id.incedent_listview, 0).matches("Jam\\|.*Road blocked.*"));
+	}
 
+	@Test
+	public void incidentDetailsScreenShowsTheNotificationThenItsComment() {
 		Activity details = open(IncidentDetailsScreen.class, new Intent().putExtra("com.evdarel.khodbalak.IncidentDetailsScreen.notificationId", id)
 				.putExtra("com.evdarel.khodbalak.IncidentDetailsScreen.ChannelName", "Traffic"));
 		// Row 0 of the comments list shows the notification itself, and row 1 shows the comment
 		// posted above.
 		assertTrue(row(details, R.id.comments_listView, 0).contains("Jam|"));
 		assertTrue(row(details, R.id.comments_listView, 1).contains("Still blocked|"));
+	}
 
+	@Test
+	public void addIncidentScreenOffersTheChannelsInOrder() {
 		AdapterView<?> channels = (AdapterView<?>) open(AddIncidentScreen.class, null).findViewById(R.id.notification_type_spinner);
 		// Spinner items are channel names, and index 3 must be Fires, the fourth label of the home
 		// bottom bar.
 		assertEquals("Fires", channels.getAdapter().getItem(3));
+	}
 
+	@Test
+	public void mapLocationPickerCentresOnTheGivenLocation() {
 		// The picker opens centred on the passed coordinates; hidebuttonlocation true must leave
 		// add_location_layout GONE, as checked below.
 		MapLocationActivity picker = open(MapLocationActivity.class, new Intent().putExtra("com.evdarel.khodbalak.mapviewActivity.loc_latitude", 32.01)
@@ -144,7 +174,10 @@
 		// The camera latitude is compared as a double within 1e-9.
 		assertEquals(32.01, ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap().getCameraPosition().target.latitude, 1e-9);
 		assertEquals(View.GONE, picker.findViewById(R.id.add_location_layout).getVisibility());
+	}
 
+	@Test
+	public void userScreensShowTheNotificationAndTheProfile() {
 		assertTrue(row(open(NotificationsScreen.class, null), R.id.listView, 0).contains("Jam"));
 		// These screens are checked through the whole decor view text, so the order of fields
 		// matters: EditProfileScreen must show name, then email, then phone, each followed by '|'.
